The offers carousel's page indicator can highlight the wrong page. When every card fits on screen, the last page is active although nobody has scrolled, and after the offers list changes the page can still follow the old list. The highlighted page should match what the customer sees.

The page index comes from a derived state that first asks whether the row can still scroll forward, and answers content.lastIndex when it cannot. That test mixes up two situations: a row that has been scrolled to its end, and a row that has nowhere to scroll at all. LazyListState also reports canScrollForward as false before its first layout, so even a long carousel can briefly start on its last page. Separately, the calculation sits in a remember without a key, so its lambda keeps the content list from the first composition.

I want to keep the last-page rule, because when several cards fit side by side the last one may never become the first visible item. What is missing is evidence that the row has moved, and canScrollBackward on the same state gives exactly that. Comparing the last visible index with the list size would not help, since it also matches a row whose cards all fit. For the stale list, keying remember on content is enough; the derived state inside still limits recomposition to real index changes.

Take two offers on a wide screen where both fit. Today canScrollForward is false, so the page is 1. With the extra condition, canScrollBackward is false too, the first visible item decides, and the page is 0. Now take six offers replaced by three while the section stays composed, with the row at its end: the old lambda still yields 5, while the keyed one yields 2. Whether the section really survives such a replacement depends on how the view model emits its states, which still has to be checked, but the calculation should not rely on it.

A long row scrolled fully to the end still reports its last index, since it can scroll backward and not forward. A test should pin down that case, the row where everything fits, and a list that shrinks between compositions. The comments describing the last-page rule need to say that the row must have been scrolled.

@@ -691,17 +691,21 @@
     Spacer(modifier = Modifier.size(Spacing.XL))
     // The state is shared by the LazyRow, the page calculation and the indicator's scroll action.
     val listState = rememberLazyListState()
-    // Index of the page shown: the last one once the row can't scroll further, otherwise the
-    // first visible item, or the next one when it is scrolled more than halfway out.
-    val pageState by remember {
+    // Index of the page shown: the last one once the row has been scrolled to its end, otherwise
+    // the first visible item, or the next one when it is scrolled more than halfway out. The
+    // calculation captures content, so it is keyed on it: a new offers list gets a calculation
+    // that works with its own size.
+    val pageState by remember(content) {
       // derivedStateOf reads the scroll state but only notifies readers when the computed index
       // changes, so scrolling inside one page does not recompose the indicator.
       derivedStateOf {
         val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-        // Once the row can no longer scroll forward, the last page is shown even if the first
-        // visible item is earlier. Without this, the last card could never become the active page
-        // when several cards fit on screen.
-        if (!listState.canScrollForward) {
+        // Once the row has been scrolled and can go no further forward, the last page is shown
+        // even if the first visible item is earlier. Without this, the last card could never
+        // become the active page when several cards fit on screen. A row that cannot scroll
+        // backward either is still at its start, because it has not been laid out yet or because
+        // all its cards fit, so it takes the branches below and stays on the first page.
+        if (listState.canScrollBackward && !listState.canScrollForward) {
           content.lastIndex
         } else if (firstItem != null) {
           // Worked example: with a first visible item of size 300 px, an offset of -100 has abs
